The line editor repeats its save sequence in two click branches. Both copy the text into the list entry, re-serialize the list under the preference key, post the refresh event, and run the same empty-text check with the same toast. The preference key is also spelled out in several places. The teleprompter branch further mixes the permission check, the permission request dialog and the launch of the recording screen inline.

Collapse this so saving, validation and the permission flow each exist once. The two buttons must keep their behaviour, messages and stored data exactly as today, and a later change to how an entry is saved should only need to be made in one spot.

Right now `onViewClicked` has two branches that do almost the same work. The `tv_save` branch and the `tv_go_tel` branch both start with `StringUtil.isEmpty(etInput.getText())`, both show "编辑内容不可为空！", and both return. Each then runs the same three persistence lines. Those lines set the content of `tcqList.get(position)` from the edit text, write `GsonUtils.beanToJson(tcqList)` under "TCQ_DATA", and post a `WorkDraft("to_refresh_tcq_clt")` on the "refresh" tag. A comment in the teleprompter branch even says it "persists exactly as the save button does". That promise is kept only because two copies happen to match. If either copy drifts, for example if someone changes the event payload in one place, the two buttons quietly disagree about what the stored list looks like.

The preference key "TCQ_DATA" is written out in `initContent` and again in both save copies. The read and the writes must agree on this key, or the editor loads one list and saves another. So this string belongs in a single constant. The empty-content message is also duplicated, and it gets the same treatment.

The teleprompter branch carries more than its own job. The two-permission check is written inline as a long boolean with `EditLineActivity.this` repeated. The else arm builds two parallel `ArrayList`s of tips and permission names before calling `Utils.goPermission`. The intent construction for `TeleprompterSubActivity` sits in the middle of it all. Reading the branch, it is hard to see the actual flow: validate, require VIP, check permissions, save, open.

My plan is to extract small private helpers that each do one of these things. `checkInputNotEmpty` shows the toast and returns false when the input is empty. `saveCurrentEntry` performs the three persistence steps and returns the text it stored. `hasRecordPermissions` wraps the camera and microphone check. `requestRecordPermissions` builds the tips and permission lists and calls `Utils.goPermission`. `openTeleprompter` takes the text and starts the recording screen. Each click branch then reads as a short sequence of calls.

I want `saveCurrentEntry` to return the string because of how the teleprompter branch works today. It calls `etInput.getText().toString()` once for `setContent` and once more for the intent extra. Both calls happen in the same click handler with nothing in between that could change the field, so they produce the same value. Reading it once and passing it to `openTeleprompter` keeps the extra identical and makes it clear that the launched screen receives exactly what was saved.

One alternative the code suggests is a single helper that does the empty check and the save together and returns a boolean. That would not fit the teleprompter branch. The VIP check sits between the empty check and the permission check. Saving only happens after both pass, so a non-member or a user without permissions leaves the stored list untouched. Merging validation and saving would either move the save before the VIP gate or push the VIP logic into the helper. Keeping validation and saving as separate helpers preserves today's order exactly. I leave the VIP block itself as it is.

Another option is to turn the click branches into separate click methods. That would change the ButterKnife binding, and other code calls `target.onViewClicked(p0)` with the current id set. So the single `onViewClicked` with its four ids stays, and only the bodies of two cases shrink.

On constants: I add `KEY_TCQ_DATA` with the value "TCQ_DATA" and `EMPTY_CONTENT_TIP` with the existing message text. The key value must stay character for character the same, because lists that users already saved are stored under it. The "refresh" tag and the "to_refresh_tcq_clt" payload now appear only once, inside `saveCurrentEntry`, so they need no constant. The "保存成功！" toast, the VIP toast, the tips and the dialog strings stay literal and unchanged.

Walking through an example: suppose the list has three entries and the activity was opened with position 2. The user types "hello" and taps save. Today the second branch is skipped, entry 2 gets content "hello", the whole three-entry list is serialized under "TCQ_DATA", the refresh event is posted, and "保存成功！" is shown. After the refactor, `checkInputNotEmpty` returns true and `saveCurrentEntry` performs the same three steps on entry 2, returning "hello". The toast follows in the same order. Entries 0 and 1 are written back untouched, as the field comment describes.

Now the same text with the teleprompter button, for a VIP user who has both permissions. Today entry 2 is saved, the event is posted, and `TeleprompterSubActivity` starts with extra "tcq" = "hello". Afterwards `hasRecordPermissions` returns true, `saveCurrentEntry` stores and returns "hello", and `openTeleprompter("hello")` starts the same activity with the same extra. If the camera permission is missing, the `&&` short-circuit in the helper skips the microphone check just as the inline expression did. The else arm then shows the permission dialog with the same two tips and permissions in the same order, and nothing is saved.

For empty input, the result on either button is the toast "编辑内容不可为空！" followed by a return. Nothing is saved and the VIP check is not reached. The helper returns false and the caller returns, so the outcome is the same. For a non-VIP user with text, the toast and the jump to `ChargeActivity` still happen before any permission prompt, because that block is untouched. The comment about this ordering is still accurate.

The comment above the teleprompter save described an inline duplicate. I reword it to say the branch uses the same save helper as the save button, so the stored list and its listeners are current before the recording screen opens. I also document the new helpers in the same Javadoc style the file already uses. The class header comment still describes the behaviour correctly and needs no change.

Imports stay as they are. `StringUtil`, `PermissionUtils`, `Utils`, `ArrayList`, `Manifest` and `Intent` are all still used, just from the helpers instead of the switch. No new library calls are introduced. The helpers use `this` where the old code wrote `EditLineActivity.this`. Outside the anonymous listener these are the same reference.

A test for this should check the following. Saving writes the edited text only into the entry at `position` and keeps the other entries. Both buttons produce the same serialized list under "TCQ_DATA" and post the same refresh event. Empty input saves nothing on either button. A missing permission leads to the permission request without touching storage. The launched intent carries the saved text under "tcq".

@@ -45,6 +45,9 @@
      * list is written back, so the other entries are kept.
      */
     private List<TcqData> tcqList = new ArrayList<>();
+    /** Preference key the list is read from and written back to. */
+    private static final String KEY_TCQ_DATA = "TCQ_DATA";
+    private static final String EMPTY_CONTENT_TIP = "编辑内容不可为空！";
     int position;
 
     /**
@@ -67,7 +70,7 @@
         setBarForView(findViewById(R.id.rl_ai_create_title));
         // A missing key falls back to "[]", which gives an empty list. Position must index an
         // existing entry, or the get below throws.
-        tcqList = GsonUtils.jsonToList((String) SPUtils.get("TCQ_DATA", "[]"), TcqData.class);
+        tcqList = GsonUtils.jsonToList((String) SPUtils.get(KEY_TCQ_DATA, "[]"), TcqData.class);
         position = getIntent().getIntExtra("position", 0);
         etInput.setOnEditListener(i -> updateSizeText(i));
         etInput.setText(tcqList.get(position).getContent());
@@ -101,18 +104,14 @@
                         });
                 break;
             case R.id.tv_save:
-                if (StringUtil.isEmpty(etInput.getText())) {
-                    showToast("编辑内容不可为空！");
+                if (!checkInputNotEmpty()) {
                     return;
                 }
-                tcqList.get(position).setContent(etInput.getText().toString());
-                SPUtils.put("TCQ_DATA", GsonUtils.beanToJson(tcqList));
-                RxBus.get().post("refresh", new WorkDraft("to_refresh_tcq_clt"));
+                saveCurrentEntry();
                 showToast("保存成功！");
                 break;
             case R.id.tv_go_tel:
-                if (StringUtil.isEmpty(etInput.getText())) {
-                    showToast("编辑内容不可为空！");
+                if (!checkInputNotEmpty()) {
                     return;
                 }
                 // The VIP check sits between the empty-text check and the permission check. A
@@ -122,30 +121,73 @@
                     startActivity(new Intent(EditLineActivity.this, ChargeActivity.class));
                     return;
                 }
-                if (PermissionUtils.checkPermission(EditLineActivity.this, Manifest.permission.CAMERA)
-                        && PermissionUtils.checkPermission(EditLineActivity.this, Manifest.permission.RECORD_AUDIO)) {
-                    // Persists exactly as the save button does, so the stored list and its
+                if (hasRecordPermissions()) {
+                    // Uses the same save as the save button, so the stored list and its
                     // listeners are current before the recording screen opens.
-                    tcqList.get(position).setContent(etInput.getText().toString());
-                    SPUtils.put("TCQ_DATA", GsonUtils.beanToJson(tcqList));
-                    RxBus.get().post("refresh", new WorkDraft("to_refresh_tcq_clt"));
-                    //跳转拍摄界面
-                    Intent intent = new Intent(EditLineActivity.this, TeleprompterSubActivity.class);
-                    intent.putExtra("tcq", etInput.getText().toString());
-                    startActivity(intent);
+                    openTeleprompter(saveCurrentEntry());
                 } else {
-                    //没有权限，申请相机权限和麦克风权限
-                    ArrayList<String> tips = new ArrayList<>();
-                    tips.add("相机权限用于打开相机拍摄照片");
-                    tips.add("录音权限用于智能跟随模式记录声音，以便进行语音识别，获取说话内容，进行智能匹配。");
-                    ArrayList<String> permissions = new ArrayList<>();
-                    permissions.add(Manifest.permission.CAMERA);
-                    permissions.add(Manifest.permission.RECORD_AUDIO);
-                    Utils.goPermission(EditLineActivity.this, tips, permissions);
+                    requestRecordPermissions();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the empty-content toast when the input holds no text.
+     *
+     * @return true when there is text to save
+     */
+    private boolean checkInputNotEmpty() {
+        if (StringUtil.isEmpty(etInput.getText())) {
+            showToast(EMPTY_CONTENT_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the current text into the entry at position, stores the whole list under
+     * KEY_TCQ_DATA and posts the refresh event so listeners reload it.
+     *
+     * @return the text that was stored
+     */
+    private String saveCurrentEntry() {
+        String content = etInput.getText().toString();
+        tcqList.get(position).setContent(content);
+        SPUtils.put(KEY_TCQ_DATA, GsonUtils.beanToJson(tcqList));
+        RxBus.get().post("refresh", new WorkDraft("to_refresh_tcq_clt"));
+        return content;
+    }
+
+    /**
+     * Both camera and microphone are needed for the recording screen.
+     */
+    private boolean hasRecordPermissions() {
+        return PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)
+                && PermissionUtils.checkPermission(this, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * 没有权限，申请相机权限和麦克风权限
+     */
+    private void requestRecordPermissions() {
+        ArrayList<String> tips = new ArrayList<>();
+        tips.add("相机权限用于打开相机拍摄照片");
+        tips.add("录音权限用于智能跟随模式记录声音，以便进行语音识别，获取说话内容，进行智能匹配。");
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        Utils.goPermission(this, tips, permissions);
+    }
+
+    /**
+     * 跳转拍摄界面
+     */
+    private void openTeleprompter(String content) {
+        Intent intent = new Intent(this, TeleprompterSubActivity.class);
+        intent.putExtra("tcq", content);
+        startActivity(intent);
+    }
 }
